The tap handler for channel labels repeats itself. The search for the first entry of a given item type is written out three times, and the block that moves an entry, notifies RecyclerView and marks the sort as edited exists twice. The backwards search also keeps its result in a variable called itemCount, which is not a count. Anyone changing how entries move has to keep the copies in step by hand. Please make each of these rules exist once and read clearly. Taps must behave exactly as they do today in every case.

The handler does two kinds of work on the shared items list: it finds an anchor entry by item type, and it moves the tapped entry relative to that anchor. Both are spelled out inline in onClick wherever they are needed. The searches for types 11, 1 and 14 are the same loop with a different number in the middle, and the two move blocks differ only in the names of their local variables. The actual decisions are hard to see between them.

The forward search is the clearest case. Each copy starts at 0, sets the index to -1 when it runs past the end of the list, stops when the type matches, and otherwise steps on. That takes eleven lines each time inside a while (true) with two exits. The only thing that varies is the type, so a single private method that takes the type and returns the first matching index, or -1, says everything the three copies say. I call it firstIndexOfType.

The move block is the more important duplicate, because it has side effects that must stay together. It checks both indexes, takes the entry out, puts it back at the new index, calls notifyItemMoved and then markChannelSortEdited. If someone changes one copy and forgets the other, the list and the RecyclerView could disagree for one kind of tap only. Putting the sequence in one method, moveEntry, means there is one place where the list change and the notification are paired.

The backwards search in case 0 is different from the other three: it runs from the end and accepts either type 2 or type 5. I consider widening the shared search to cover it, with a direction and a set of types, but only one place needs that, and the extra parameters would make the simple callers harder to read. So it stays inline, as a while loop whose condition states directly what it skips. When nothing matches, the index runs down to -1 by itself, so the explicit assignment is no longer needed.

That loop currently stores its result in itemCount. The name fits only loosely even at the start, where the value is size minus one, and after the loop it is the index of an entry. The method already declares anchorIndex at the top for the same idea in the other branch, so I use it here too. The fallback that turns -1 into 0 before adding one becomes Math.max(anchorIndex, 0) + 1, which still yields 1 when there is no type 2 or 5 entry.

Take the example the comment gives: types [2, 5, 3, 3] with the tap at 3. Today the scan looks at index 3, then 2, then stops at 1 on the type 5 entry, insertIndex becomes 2, and the entry moves from 3 to 2 with notifyItemMoved(3, 2). With the new loop, indexes 3 and 2 fail both comparisons and are skipped, the condition stops at 1, Math.max(1, 0) + 1 is 2, and moveEntry(3, 2) performs the same list change and the same notification.

In the other branch the order of operations matters more than it looks. The search for type 1 runs before clickedItem.setItemType(1), and the same holds for type 11. If the type were set first, the search could find the tapped entry itself and use it as its own anchor. I keep the search first in both arms, so the two statements stay in their present order and only the way the index is computed changes.

Take types [2, 2, 5, 1, 1, 14] with an ordinary label tapped at 1 in edit mode. Today typeOneIndex ends at 3, the type 14 search is skipped, anchorIndex becomes 3, targetIndex is 2, and the entry goes from 1 to 2, ending just ahead of the existing type 1 entries. With the shared search, firstIndexOfType(1) returns 3 while the tapped entry still has type 2, and the rest follows identically. Setting the type beforehand would return 1 and send the entry to slot 0.

The type 14 fallback also gets shorter. Today typeOneIndex exists only so that the else arm can copy it into anchorIndex. If the type 1 search writes straight to anchorIndex, the fallback merely overwrites it when it is -1 and ChannelUtil.channelName is not empty, and the else arm disappears. The comment above the condition remains true: otherwise the anchor is the type 1 index, which may be -1. With types [2, 2, 5, 14] and a channel name set, the anchor is 3; without a name, it stays -1.

The bounds check moves into moveEntry with the same comparisons: the source must be at least 0 and below the size, the destination at least 0 and at most the size. Both branches already use these limits, so neither becomes stricter or looser. A position of -1 is still ignored without a notification or an edited mark, and the type change made earlier still stands. In case 0, commitEdit still follows whether or not anything moves, because moveEntry only returns to its caller.

One oddity in that check deserves care. The destination may equal the size measured before the entry is taken out, yet it is used after the list has become one shorter. With types [3, 2] and a tap at 0, insertIndex is 2, the check passes, and adding at 2 to a list of one entry throws if items is an ordinary list. The present comment says such an index appends, which is not right. I keep the behaviour, since tightening it is a separate decision, but I do not repeat that claim.

Some comments depend on where the check lives. The one above targetIndex says an anchor at 0 gives -1, which the check below rejects; once the check sits in moveEntry, it should name that method instead. In case 0, the long explanation of the skipped move reduces to a note that the type change stands even when an index is rejected. The remark about the destination applying to the shortened list goes with the removal it describes, inside moveEntry.

I keep both methods private in the listener instead of putting them on the adapter. They work only through the adapter's items, notifyItemMoved and channelKey, which this class already uses, so nothing elsewhere has to learn about them. The constructor and its parameters do not change either: ChannelEditAdapter builds the listener with position 1 for selected labels and 0 for unselected ones, and both calls keep compiling and reaching the same branches.

A test should pin the resulting order, the item type of the tapped entry and the arguments to notifyItemMoved. Useful cases are the two lists above, a case 0 list with no type 2 or 5 entry, where the destination is 1, and a branch with neither type 1 nor type 14, where the entry lands in the last slot. An anchor at 0 should leave the order alone while still changing the type. These cases pass through every search and both uses of moveEntry, so they would expose any drift.

@@ -42,42 +42,22 @@
                 RecyclerView.ViewHolder viewHolder = this.holder;
                 LabelSelectionItem labelSelectionItem = this.item;
                 ChannelEditAdapter channelEditAdapter = this.adapter;
-                int itemCount = channelEditAdapter.items.size() - 1;
+                anchorIndex = channelEditAdapter.items.size() - 1;
                 // Scans from the end for the last item of type 2 or 5, and the entry goes right
                 // after it. Example: types [2,5,3,3] with the tap at 3; the scan stops at 1, so
                 // insertIndex is 2.
-                while (true) {
-                    if (itemCount < 0) {
-                        itemCount = -1;
-                        break;
-                    }
-                    LabelSelectionItem scannedItem = channelEditAdapter.items.get(itemCount);
-                    if (scannedItem.getItemType() == 2 || scannedItem.getItemType() == 5) {
-                        break;
-                    }
-                    itemCount--;
+                while (anchorIndex >= 0 && channelEditAdapter.items.get(anchorIndex).getItemType() != 2
+                        && channelEditAdapter.items.get(anchorIndex).getItemType() != 5) {
+                    anchorIndex--;
                 }
                 // Reads the holder's current position, so the move starts from where the entry
                 // sits now, not where it was bound.
                 int adapterPosition = ((ChannelEditAdapter.LabelUnselectedViewHolder) viewHolder).getAdapterPosition();
                 labelSelectionItem.setItemType(2);
                 // With no type 2 or 5 item, the insert slot falls back to 1, not 0.
-                if (itemCount == -1) {
-                    itemCount = 0;
-                }
-                int insertIndex = itemCount + 1;
-                // The move is skipped when either index is out of range, for example -1 from a
-                // holder that is no longer bound; the type change above still stands. insertIndex
-                // may equal the size, which appends.
-                if (adapterPosition >= 0 && adapterPosition < channelEditAdapter.items.size() && insertIndex >= 0 && insertIndex <= channelEditAdapter.items.size()) {
-                    LabelSelectionItem movedItem = channelEditAdapter.items.get(adapterPosition);
-                    // The insert index applies to the list after it has been shortened by the
-                    // removal.
-                    channelEditAdapter.items.remove(adapterPosition);
-                    channelEditAdapter.items.add(insertIndex, movedItem);
-                    channelEditAdapter.notifyItemMoved(adapterPosition, insertIndex);
-                    ChannelUtil.markChannelSortEdited(channelEditAdapter.channelKey);
-                }
+                int insertIndex = Math.max(anchorIndex, 0) + 1;
+                // The type change above stands even when moveEntry rejects an index.
+                moveEntry(adapterPosition, insertIndex);
                 // Runs whether or not the move happened.
                 channelEditAdapter.commitEdit();
                 return;
@@ -95,62 +75,24 @@
                     // item and become type 1. An empty or null long code counts as no match.
                     boolean isStudyTime = !TextUtils.isEmpty(label.getLongCode()) && label.getLongCode().contains(ChannelUtil.getStudyTimeAlias());
                     if (isStudyTime) {
-                        anchorIndex = 0;
-                        while (true) {
-                            if (anchorIndex >= channelAdapter.items.size()) {
-                                anchorIndex = -1;
-                                break;
-                            } else if (channelAdapter.items.get(anchorIndex).getItemType() == 11) {
-                                break;
-                            } else {
-                                anchorIndex++;
-                            }
-                        }
+                        anchorIndex = firstIndexOfType(11);
                         clickedItem.setItemType(11);
                     } else {
-                        int typeOneIndex = 0;
-                        while (true) {
-                            if (typeOneIndex >= channelAdapter.items.size()) {
-                                typeOneIndex = -1;
-                                break;
-                            } else if (channelAdapter.items.get(typeOneIndex).getItemType() == 1) {
-                                break;
-                            } else {
-                                typeOneIndex++;
-                            }
-                        }
+                        anchorIndex = firstIndexOfType(1);
                         clickedItem.setItemType(1);
                         // When no type 1 item exists and a channel name is set, the first type 14
                         // item becomes the anchor. Otherwise the anchor is the type 1 index, which
                         // may be -1.
-                        if (typeOneIndex == -1 && !TextUtils.isEmpty(ChannelUtil.channelName)) {
-                            anchorIndex = 0;
-                            while (true) {
-                                if (anchorIndex >= channelAdapter.items.size()) {
-                                    anchorIndex = -1;
-                                    break;
-                                } else if (channelAdapter.items.get(anchorIndex).getItemType() == 14) {
-                                    break;
-                                } else {
-                                    anchorIndex++;
-                                }
-                            }
-                        } else {
-                            anchorIndex = typeOneIndex;
+                        if (anchorIndex == -1 && !TextUtils.isEmpty(ChannelUtil.channelName)) {
+                            anchorIndex = firstIndexOfType(14);
                         }
                     }
                     // The entry goes one slot before the anchor, or into the last slot when no
                     // anchor was found. Example: with six items, an anchor at 4 gives 3 and no
-                    // anchor gives 5. An anchor at 0 gives -1, which the check below rejects,
+                    // anchor gives 5. An anchor at 0 gives -1, which moveEntry rejects,
                     // leaving only the type change.
                     int targetIndex = (anchorIndex == -1 ? channelAdapter.items.size() : anchorIndex) - 1;
-                    if (clickedPosition >= 0 && clickedPosition < channelAdapter.items.size() && targetIndex >= 0 && targetIndex <= channelAdapter.items.size()) {
-                        LabelSelectionItem movedItem = channelAdapter.items.get(clickedPosition);
-                        channelAdapter.items.remove(clickedPosition);
-                        channelAdapter.items.add(targetIndex, movedItem);
-                        channelAdapter.notifyItemMoved(clickedPosition, targetIndex);
-                        ChannelUtil.markChannelSortEdited(channelAdapter.channelKey);
-                    }
+                    moveEntry(clickedPosition, targetIndex);
                     return;
                 }
                 // Outside edit mode the item is passed on only if a listener is set; otherwise the
@@ -163,4 +105,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first entry with the given item type, or -1 when there is none.
+     */
+    private int firstIndexOfType(int itemType) {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an entry, notifies RecyclerView and marks the channel sort as edited. Does nothing when
+     * either index is out of range, for example -1 from a holder that is no longer bound.
+     */
+    private void moveEntry(int fromIndex, int toIndex) {
+        if (fromIndex >= 0 && fromIndex < this.adapter.items.size() && toIndex >= 0 && toIndex <= this.adapter.items.size()) {
+            LabelSelectionItem movedItem = this.adapter.items.get(fromIndex);
+            // toIndex applies to the list after it has been shortened by the removal.
+            this.adapter.items.remove(fromIndex);
+            this.adapter.items.add(toIndex, movedItem);
+            this.adapter.notifyItemMoved(fromIndex, toIndex);
+            ChannelUtil.markChannelSortEdited(this.adapter.channelKey);
+        }
+    }
 }
